The computer summary is all or nothing when one of its lookups goes wrong. If, say, the BIOS lookup throws, getRecords returns no row at all, even though the computer system, operating system and other details were read without trouble. A lookup that throws, the IP address included, should cost only its own columns: they should come out like those of a missing source, and the rest of the row should still be there. The log should say which lookup failed. When none of the element lookups succeeds, there should still be no row, as today.

The six element lookups run one after another inside a single try block, and the row reaches the result only through combineResult at the very end of that block. An exception from any getter therefore jumps straight past everything else to the catch, which logs one general message. The comment there says as much: after a failed cast or a null factory, the result is still empty when returnResult receives it. So the weakest source decides whether there is a summary at all.

That is at odds with how the row treats absent data. The element columns all use the same pattern, such as b != null ? b.getVersion() : "", so a BIOS element that comes back null simply gives blank columns. A BIOS lookup that throws is no worse for the reader of the summary, yet it takes the computer name and the operating system with it. The IP address has the same flaw in another spot: getIPAddress() is called in the middle of the array expression, so a throw there discards a row whose other sources have already been fetched.

Take a BIOS getter that throws a ClassCastException while the computer system reports the name HOST-1. Under the present lines cs is already set when b = getBios() throws, the remaining lookups never run, and the result stays empty; HOST-1 is lost. With each lookup guarded on its own, b stays null, the lookups after it still run, and the row is added with HOST-1 in its place and fVal("") for the BIOS version and release date. For a second case, let only getIPAddress() throw: today there is again no row, and afterwards only that one column falls back to fVal("").

The simplest shape is a small try and catch around each lookup, leaving the local at its null default on failure. That reuses the null checks already present in the array, so none of the element columns needs touching. A shared helper taking the lookup as an argument would be shorter, but it wants lambdas or a set of anonymous classes. The explicit new ArrayList<String[]>() hints that the module may target an older Java level, and I would rather not depend on that. Plain blocks are repetitive but safe, and each one can name its source in the log.

One case needs care. If every element lookup throws, as a null factory probably causes, guarding alone would turn today's empty result into a row of blanks. LinuxComputerSummaryInfo calls getRecords() directly on a new ComputerSummaryInfo, and it may well treat an empty result differently from a blank row; that is worth checking, but I do not want to change it either way. So I keep a flag, answered, set once any element lookup returns normally, and add the row only then. Returning null counts as an answer, because six null elements lead to a row today and should go on doing so. The IP address does not set the flag: today a failure of the first lookup alone already prevents the row, so an address with nothing around it should not create one.

For the address I store the result of fVal rather than the raw value, starting from fVal(""). The failed column is then formatted exactly like a blank one, and the call itself keeps its present form.

The outer catch stays for anything thrown while the columns are filled or the row is added, with its message unchanged. Its comment has to change, since failed lookups no longer arrive there, and so does the header sentence about missing sources. The log does look different: each failed lookup writes its own entry, so a null factory probably produces several errors where it now produces one.

Tests should pin down a row with blank BIOS columns when only that lookup throws, a row with a blank address when only getIPAddress() throws, no row when all six element lookups throw even if an address is available, and a row when all six return null. A stub subclass that overrides the getters would probably do, provided their access allows it.

@@ -1,8 +1,9 @@
 /*
  * Builds the single computer summary row. It pulls the first computer system, operating system,
  * time zone, baseboard, BIOS and video controller elements, then reads one value for each display
- * column. A source that is missing yields empty strings for its columns before each value passes
- * through fVal. Any exception is logged, and the method still returns through returnResult.
+ * column. A source that is missing, or whose lookup throws, yields empty strings for its columns
+ * before each value passes through fVal. If every element lookup throws, there is no row. Any
+ * exception is logged, and the method still returns through returnResult.
  */
 package com.velvera.ssm.sysinfo.element.computersummary.impl;
 
@@ -46,14 +47,52 @@
 		OperatingSystem         os = null;
 		TimeZone                tz = null;
 		VideoController         vc = null;
+		boolean           answered = false;
 
 		try {
-			cs = getComputerSystem();
-			mb = getBaseboard();
-			b = getBios();
-			os = getOS();
-			tz = getTimeZone();
-			vc = getVideoController();
+			// Each lookup fails on its own, so that one bad source blanks only its own columns.
+			try {
+				cs = getComputerSystem();
+				answered = true;
+			}catch(Exception e){
+				logger.error("Fails to get computer system for computer summary.", e);
+			}
+			try {
+				mb = getBaseboard();
+				answered = true;
+			}catch(Exception e){
+				logger.error("Fails to get baseboard for computer summary.", e);
+			}
+			try {
+				b = getBios();
+				answered = true;
+			}catch(Exception e){
+				logger.error("Fails to get BIOS for computer summary.", e);
+			}
+			try {
+				os = getOS();
+				answered = true;
+			}catch(Exception e){
+				logger.error("Fails to get operating system for computer summary.", e);
+			}
+			try {
+				tz = getTimeZone();
+				answered = true;
+			}catch(Exception e){
+				logger.error("Fails to get time zone for computer summary.", e);
+			}
+			try {
+				vc = getVideoController();
+				answered = true;
+			}catch(Exception e){
+				logger.error("Fails to get video controller for computer summary.", e);
+			}
+			String ipAddress = fVal("");
+			try {
+				ipAddress = fVal(getIPAddress());
+			}catch(Exception e){
+				logger.error("Fails to get IP address for computer summary.", e);
+			}
 			// The order must match displayFields: first 12 computer system values, then the
 			// operating system caption, free virtual, free physical, total visible and total
 			// virtual memory. The visible size fills the Total Physical Memory column. After those
@@ -82,13 +121,16 @@
 				fVal((mb != null) ? mb.getManufacturer() : ""),
 				fVal((b != null) ? b.getVersion() : ""),
 				fVal((b!= null) ? b.getReleaseDate() : ""),
-				fVal(getIPAddress()),
+				ipAddress,
 				fVal((vc!=null)?vc.getVideoModeDescription():"")
 			};
-			combineResult(result, values);
+			// Without a single element lookup that returned, the row would hold no element data.
+			if (answered) {
+				combineResult(result, values);
+			}
 		}catch(Exception e){
-			// A failed cast or a null factory throws before combineResult is reached, so result is
-			// still empty when returnResult receives it.
+			// Failed lookups are caught above. What lands here comes from filling the columns or
+			// adding the row.
 			logger.error("Fails to get computer summary via dmidecode.", e);
 		}
 		return returnResult(result);
